The BEFTN confirmation screen lets a confirm and a cancel for the same transfer run at the same time. After tapping confirm, the user can still press back, the home icon or the cancel button and send a cancel while the verify request is pending. Repeated back presses stack several cancel dialogs. After a successful transfer the confirm button is enabled again, so the same transfer can be confirmed twice. The screen should allow only one request at a time, show at most one cancel dialog, stop offering a cancel once the transfer has succeeded, and let back close the screen at that point.

Today the only protection against double submission is a single call: onClickOfConfirm calls `tx_confirm_button.setEnabled(false)` before it builds the OtpVerifyRequest. Nothing else knows that a request is in flight. The cancel button, the home icon (`android.R.id.home` in onOptionsItemSelected) and the back key (onBackPressed, which onKeyDown also routes to) all call showCancelDialog unconditionally. Its neutral button builds a signed CancelRequest from the same regref and reqref and hands it to `ftSubmitPresenter.cancelTransectionData`. So a verify and a cancel for the same transfer can both be on the wire, and the outcome depends on which one the server handles first.

Here is a concrete case. The user taps confirm, the button greys out, and before the reply arrives the user presses back. Today the cancel dialog opens. Choosing its neutral button sends a cancel carrying the same reqref and regref as the pending verify. The user can then watch the success dialog for a transfer they believe they cancelled, or the other way round. Under the new lines, the back press in that window does nothing, because a confirm is pending. The dialog never appears and only one request exists.

The second weakness is dialog stacking. showCancelDialog creates a new AlertDialog.Builder on every call and never keeps the dialog. Pressing back three times quickly gives three identical dialogs, and each can send its own cancel. I will keep a reference to the shown dialog and refuse to open another while it is still showing. Because the builder currently ends with a chained `show()`, I will finish the builder chain first and then assign `builder.show()` to a field. That is the least intrusive way to get hold of the dialog.

The third weakness comes at the end of the flow. onTransactionSuccess finishes with `tx_confirm_button.setEnabled(true)`, and the comment justifies it as not leaving the button locked. Once the transfer has gone through, though, an enabled confirm button invites a second verify for a request that is already settled. The back key still offers to cancel a completed transfer. Before this, showSnakeMessage re-enabled confirm on every message, even when nothing was pending.

Instead of adding more scattered setEnabled calls, I want a single notion of where the screen is. That means a small nested enum with the states IDLE, CONFIRMING, CANCELLING and DONE, stored in a private field, plus one setter that also drives both buttons. Confirm and cancel are enabled only in IDLE. I considered a pair of booleans for "confirm pending" and "cancel pending". They would need a third flag for "finished", and every entry point would have to check combinations of them. The enum keeps each decision to a single comparison. It also makes the cancel path, which today has no lock at all, symmetric with the confirm path.

The three ways out of the screen currently repeat the same call with different source tags. I will route them through one private helper that takes the tag. When the state is DONE, it calls finish(), since there is nothing left to cancel. While a request is pending it does nothing. Otherwise it opens the cancel dialog. The tags themselves keep their present values and still reach `cancelTransectionData` unchanged, so the presenter sees exactly what it sees now when a cancel is actually sent. The home case still returns false.

showCancelDialog is public, so I keep its signature and also guard it directly. It returns early when the state is not IDLE or when a dialog is already showing. A call that bypasses the helper therefore gets the same protection. The neutral button moves the state to CANCELLING before it calls the presenter, which disables both buttons while the cancel is out. The negative button still only dismisses.

For confirm, onClickOfConfirm now returns immediately if the state is not IDLE. This covers a second tap that lands before the disabled state is drawn. It then sets CONFIRMING in place of the bare setEnabled(false). I will rewrite the comment there, because the buttons are now turned back on by the state setter and not by direct calls in onTransactionSuccess.

onTransactionSuccess now ends by setting DONE. Both buttons stay disabled and back simply closes the screen. The success dialog, the TransactionRecord construction and the order in which they happen stay as they are. onCompletedShow still opens the success screen when successModel is set. The old comment about re-enabling the button becomes false, so I will replace it.

showSnakeMessage is the recovery path. The presenter probably reports failures of both the verify and the cancel call through it. When the state is CONFIRMING or CANCELLING, it returns to IDLE so the user can try again, which matches today's behaviour for a failed confirm and extends it to a failed cancel. When nothing is pending it leaves the state alone. In particular, a message arriving after success does not re-open confirm. The snackbar itself is still shown in every case.

There is one case I have to think about: a successful cancel. If the presenter finishes the activity or navigates away on success, which the per-source tag suggests, the CANCELLING state simply goes away with the screen. If it instead reports the result only through showSnakeMessage, the state returns to IDLE and the screen behaves as it does today. Either way the user is not left with dead buttons. How the presenter finishes a cancel still has to be checked, but neither outcome locks the screen.

Because the dialog reference now lives in a field, I will dismiss it in onDestroy so a dialog open at teardown does not leak its window. The method is declared public, following onPause and onResume here, so it compiles whatever visibility the base class uses.

Some things deliberately stay as they are. The intent format written by open is untouched, so the trusted-transfer screen's calls, with a null OTP response and with a real one, still work as before. The signing order, the request fields, the analytics events and the layout are unchanged.

A test should pin several behaviours down. A click on confirm followed by back, home or the cancel button creates no cancel dialog and no second request. Two back presses in IDLE show a single dialog. After onTransactionSuccess both buttons are disabled and back finishes the activity. After showSnakeMessage during CONFIRMING or CANCELLING both buttons are enabled again.

@@ -122,6 +122,27 @@
      */
     OtpResponse otpResponse;
 
+    /**
+     * Where the screen stands in the confirm/cancel flow. Only one request may be in flight at a
+     * time, and once the transfer has succeeded there is nothing left to confirm or cancel.
+     */
+    private enum SubmitState {
+        IDLE,
+        CONFIRMING,
+        CANCELLING,
+        DONE
+    }
+
+    /**
+     * Changed only through setSubmitState so the buttons always follow it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The cancel dialog currently on screen, kept so a second one is never stacked on top of it.
+     */
+    private AlertDialog cancelDialog;
+
 
     /**
      * Both objects travel as Gson JSON strings under decoded extra keys that initView reads with
@@ -181,9 +202,13 @@
 
     @OnClick( R.id.tx_confirm_button )
     public void onClickOfConfirm() {
-        // Disabled to stop repeat submissions while the request is pending; onTransactionSuccess
-        // and showSnakeMessage turn it back on.
-        tx_confirm_button.setEnabled(false);
+        // Only one request may be in flight; a second tap or a tap during a cancel is ignored.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        // Both buttons are disabled while the verify is pending; showSnakeMessage brings them back
+        // on failure, and onTransactionSuccess keeps them off once the transfer is done.
+        setSubmitState(SubmitState.CONFIRMING);
         OtpVerifyRequest verifyRequest = new OtpVerifyRequest();
         verifyRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         verifyRequest.setRegref(tranWriteResponse.getDatas().get(0).getRegref());
@@ -262,9 +287,9 @@
         switch (itemId) {
             //app icon
             case android.R.id.home:
-                // The home icon opens the cancel dialog with its own source tag, and returning
-                // false keeps the superclass from handling it.
-                showCancelDialog(StringDecoder.decode("BVa9"));
+                // The home icon asks to leave with its own source tag, and returning false keeps
+                // the superclass from handling it.
+                requestLeave(StringDecoder.decode("BVa9"));
                 return false;
 
             default:
@@ -278,6 +303,14 @@
      * button sends the cancel.
      */
     public void showCancelDialog(String fetchSource) {
+        // No cancel while a request is pending or after the transfer is done, and never a second
+        // dialog on top of one that is still showing.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(StringDecoder.decode("BVaU"));
         builder.setMessage(StringDecoder.decode("BVaY"));
@@ -305,6 +338,9 @@
                         cancel.getReqref() +
                         cancel.getRegref();
                 cancel.setDatasign(getHMAC(singnatureB));
+                // Both buttons stay disabled while the cancel is pending; showSnakeMessage brings
+                // them back if it fails.
+                setSubmitState(SubmitState.CANCELLING);
                 ftSubmitPresenter.cancelTransectionData(cancel, fetchSource);
 
 
@@ -313,8 +349,40 @@
             }
 
 
-        }).show();
-
+        });
+        cancelDialog = builder.show();
+
+    }
+
+    /**
+     * Shared by the home icon, the cancel button and the back key. After a successful transfer the
+     * screen simply closes; while a confirm or cancel is pending the request is ignored; otherwise
+     * the cancel dialog opens with the given source tag.
+     */
+    private void requestLeave(String fetchSource) {
+        if (submitState == SubmitState.DONE) {
+            finish();
+            return;
+        }
+        if (isRequestPending()) {
+            return;
+        }
+        showCancelDialog(fetchSource);
+    }
+
+    private boolean isRequestPending() {
+        return submitState == SubmitState.CONFIRMING || submitState == SubmitState.CANCELLING;
+    }
+
+    /**
+     * Records the new state; confirm and cancel are only enabled while nothing is pending and the
+     * transfer has not yet succeeded.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean idle = state == SubmitState.IDLE;
+        tx_confirm_button.setEnabled(idle);
+        tx_cancel_button.setEnabled(idle);
     }
 
 
@@ -322,7 +390,7 @@
     public void onCancelButton() {
         // The cancel button passes its own source tag, which is distinct from the home and back
         // tags.
-        showCancelDialog(StringDecoder.decode("BVan"));
+        requestLeave(StringDecoder.decode("BVan"));
     }
 
 
@@ -385,8 +453,8 @@
                 batchTransferListResponse.getDatas().get(0).getCbalance(), batchTransferListResponse.getDatas().get(0).getBatch(), StringDecoder.decode("BVam"),
                 batchTransferListResponse.getDatas().get(0).getTrnamount(),
                 batchTransferListResponse.getDatas().get(0).getSysdt(), batchTransferListResponse.getDatas().get(0).getCharges());
-        // Re-enabled so the button does not stay locked after the flow finishes.
-        tx_confirm_button.setEnabled(true);
+        // The transfer is settled: confirm and cancel stay disabled and back now closes the screen.
+        setSubmitState(SubmitState.DONE);
     }
 
     @Override
@@ -400,8 +468,11 @@
 
     @Override
     public void showSnakeMessage(String message, boolean isSession) {
-        // Any snack message, including errors, re-enables confirm so the user can try again.
-        tx_confirm_button.setEnabled(true);
+        // A message while a confirm or cancel is pending means it did not go through, so both
+        // buttons come back for another try. After success the screen stays done.
+        if (isRequestPending()) {
+            setSubmitState(SubmitState.IDLE);
+        }
         showSnakeBar(message, isSession);
     }
 
@@ -420,9 +491,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it opens the cancel dialog with the back-key
-        // source tag.
-        showCancelDialog(StringDecoder.decode("BVac"));
+        // Before success, back never closes the screen directly; it opens the cancel dialog with
+        // the back-key source tag, or does nothing while a request is pending.
+        requestLeave(StringDecoder.decode("BVac"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed so a cancel dialog left open does not leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
